The report dialog binding binds nothing. The screen that submits a report has to reach into the submit button, its label, the progress bar, the cancel button and the issue field one by one to show that a submission is in flight. It must then undo all of that when the request finishes. The binding should own a "submitting" state instead. Setting it should show the progress bar in place of the submit label and lock the buttons and the text field, and clearing it should restore them. Until a caller sets that state, the dialog must look and behave exactly as it does today.

Today the binding is a pure view holder. The constructor passes the views from `mapBindings` to `LoadingInputBinding` and sets `dirtyFlags` to -1. It then calls `invalidateAll()`, which narrows the flags to 1 and schedules a pass. `executeBindings()` only sets the flags back to 0. Nothing in this class ever changes a view's visibility or enabled state. Any caller that wants a busy state has to toggle five separate views by hand and keep them consistent.

The five views involved all arrive in the constructor's `bindings` array. Slot 7 is the submit `ProgressBar`, slot 6 the submit label `TextView`, slot 5 the submit `FrameLayout`, slot 8 the cancel `TextView` and slot 9 the issue `EditText`. The superclass already keeps them, but I don't want to rely on the names of its fields. I'll keep private final references in this class, taken from the same slots with the same casts the super call already uses. The cast comment in the constructor then stays accurate.

The natural data binding shape is a bound variable plus a dirty bit. I give the submitting state bit 0x1. The "everything" bit that `invalidateAll()` sets moves from 1 to 0x2, which is the usual layout for generated bindings with one variable. The setter stores the value under the lock, ORs in 0x1 and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` copies the flags and the value under the lock, clears the flags, and applies the state outside the lock when either bit is set. `hasPendingBindings()` stays as it is, because any nonzero flag still means a pass is pending.

The main design question is the starting state. If I store a primitive boolean defaulting to false, the first pass scheduled from the constructor would force the progress bar to GONE and the label to VISIBLE. It would also enable every control, overriding whatever the layout declares. It would likewise overwrite any state the report screen sets by hand before that frame. That breaks the promise that existing callers see no difference. So I hold the value as a `Boolean` that starts as null. A null value means the binding has never been told anything, and the pass leaves the views alone. Once a caller sets the state, `invalidateAll()` reapplies it, which is what a full rebind should do.

I considered driving this through `setVariable` with a `BR` id so layouts could reference it. But this class doesn't override `setVariable` today, probably because the superclass handles it. A new `BR` entry would also reach beyond this file. A plain setter and a matching getter cover the need without touching the variable protocol. The getter reports false while nothing has been set, which matches the dialog's idle look.

While submitting, the progress bar becomes VISIBLE and the submit label GONE. The submit button, the cancel button and the issue field are disabled, so the text can't change under a request that is already sent and the cancel button can't be used mid-flight. Clearing the state reverses each of these. I leave the text counter in slot 2 and the layouts alone, since they have no part in the busy state. `setEnabled` on the `FrameLayout` only affects its own clicks, which is what the caller's click listener on `submit_btn` sees.

Some examples. Under the present lines, a freshly built binding goes from -1 to 1 and then to 0 after the first pass, and the views are never touched. Under the new lines it goes from -1 to 2. The first pass reads 2 with a null state, clears the flags to 0 and again touches no view. If the caller then sets submitting to true, the flags become 1 and `hasPendingBindings()` returns true. The next pass shows the progress bar, hides the label and disables the three controls. Setting it to false gives flags of 1 again, and the next pass restores label, bar and enabled state. A caller who needs the change applied immediately can call `executePendingBindings()` as usual.

Several comments go stale and need mending. The file header says no values are bound and that `dirtyFlags` only records a pending rebind. The constructor comment says `invalidateAll()` narrows -1 to 1. The comment in `executeBindings()` says clearing the flags is the whole pass. The comment in `invalidateAll()` about nonzero flags stays true.

A test should pin down four things. A new binding, after `executePendingBindings()`, keeps the layout's visibility and enabled state. Setting submitting to true flips exactly those five views and false restores them. `invalidateAll()` after a set reapplies the stored state. Finally, `hasPendingBindings()` is true between the setter and the pass and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a report dialog layout with a RelativeLayout root: the id table places nine views, and the
  * constructor passes the issue EditText, the submit ProgressBar, the buttons and the text counter
- * to LoadingInputBinding. No values are bound, so dirtyFlags only records a pending rebind that
- * executeBindings() clears and hasPendingBindings() reports.
+ * to LoadingInputBinding. The one bound value is the submitting state: dirtyFlags bit 0x1 marks it
+ * changed and bit 0x2 marks a full rebind; executeBindings() clears both and hasPendingBindings()
+ * reports them. Until the state is first set, the views keep what the layout declares.
  */
 package com.dradaza.bible.databinding;
 
@@ -27,6 +28,14 @@
     public static final SparseIntArray viewIdsMap;
 
     public long dirtyFlags;
+
+    private final ProgressBar mSubmitProgressbar;
+    private final TextView mSubmitText;
+    private final FrameLayout mSubmitBtn;
+    private final TextView mCancelBtn;
+    private final EditText mIssueContent;
+    // Null until setSubmitting is first called, so the layout's own state is left alone.
+    private Boolean mSubmitting;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdsMap = sparseIntArray;
@@ -50,17 +59,34 @@
         super(eVar, view, (FrameLayout) bindings[4], (TextView) bindings[8], (TextView) bindings[2],
                 (EditText) bindings[9], (FrameLayout) bindings[5], (ProgressBar) bindings[7], (TextView) bindings[6]);
         this.dirtyFlags = -1L;
+        this.mSubmitBtn = (FrameLayout) bindings[5];
+        this.mSubmitText = (TextView) bindings[6];
+        this.mSubmitProgressbar = (ProgressBar) bindings[7];
+        this.mCancelBtn = (TextView) bindings[8];
+        this.mIssueContent = (EditText) bindings[9];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Narrows the -1 above to 1 and schedules the first pass.
+        // Narrows the -1 above to 2 and schedules the first pass.
         invalidateAll();
     }
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // No view takes a bound value, so clearing the flags is the whole pass.
+        long flags;
+        Boolean submitting;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = this.mSubmitting;
+        }
+        // Views keep their layout state until the submitting state is first set.
+        if ((flags & 0x3L) != 0 && submitting != null) {
+            boolean busy = submitting;
+            this.mSubmitProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.mSubmitText.setVisibility(busy ? View.GONE : View.VISIBLE);
+            this.mSubmitBtn.setEnabled(!busy);
+            this.mCancelBtn.setEnabled(!busy);
+            this.mIssueContent.setEnabled(!busy);
         }
     }
     @Override // androidx.databinding.ViewDataBinding
@@ -73,8 +99,26 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero keeps hasPendingBindings() true until the scheduled pass clears it.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the progress bar in place of the submit label and locks the buttons and the issue
+     * field while true; restores them when false. Applied on the next binding pass.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.mSubmitting = submitting;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.mSubmitting != null && this.mSubmitting;
+        }
+    }
 }
